When a print widget's formula fails to parse or throws while it runs, the print helper logs the failure and hands back null. That null looks the same as a formula that legitimately evaluated to nothing, or a widget with no formula at all. So an engine or exporter cannot tell afterwards that some formulas on the page were broken, or which widgets they belonged to. Failed formulas should be collected per helper, in the order they happen, and stay available until the caller resets them. The return values and logging of formula runs must stay as they are.

Today `runFormula` wraps the widget's formula as an assignment to `r1printFormulaResult` and runs it through the shared `scriptExecutor`. It then reads the variable back. Two exception types are caught: `MiniScriptRuntimeException` and `MiniScriptParseException`. Each one is written to the log with the widget id, and control falls through to the trailing `return null`. A blank formula reaches the same `return null` without running anything. A formula that evaluates to null also ends up returning null, because `result` is null and skips the delay-variable branch.

That leaves three or four different situations collapsed into one return value. The only place the difference survives is the log, which a caller cannot query. An engine that drives a whole page through this helper has no way to ask at the end whether any formula broke, or which widgets it should flag. The engine creates the helper once with a `RuntimeModel` and, in one case, casts it to `ExecuteHelper` to set the delay provider, so it already holds the concrete type. The gap is that the helper throws away information it has at the moment of the catch.

I want the helper to remember each caught failure. The record needs the widget id, the formula text as the widget supplied it, whether it was a parse or a runtime failure, and the exception itself. Callers get a read-only snapshot of these records, can ask cheaply whether there are any, and can clear them when they start a new page or job. Nothing about what `runFormula` returns or logs changes. A caller that ignores the new methods sees exactly today's behaviour.

The file itself suggests other ways of doing this, and I am not taking them. One is to stop swallowing the exceptions and let them propagate. That would break every caller that today relies on a null result for a broken formula, and one bad formula would abort a whole print. Another is to return a sentinel object instead of null on failure. Callers place the result straight into output, and the result already passes through the delay-variable check via `toString()`, so a sentinel would leak into printed text. A third is to add the methods to `IWidgetExecuteHelper`. That interface lives elsewhere and probably has other implementations, so widening it is a bigger step than this needs. Keeping the new methods on `ExecuteHelper` is enough, because the engines construct this class directly.

The record is a small public static nested class, `FormulaError`, with final fields and getters. Its constructor is private because only the helper creates records, and the outer class can reach a private constructor of its own nested class. I store the widget id as `String.valueOf(widget.getId())`. The existing code only concatenates the id into the log message and uses it as a `HashMap` key, so it accepts any type. Converting it to a string keeps the record independent of that type and does not change anything outside the record. A convenience `getMessage()` forwards to the cause's message, and returns null when there is no cause, so callers that only want text don't have to dig.

The formula stored is the widget's own formula, not the wrapped `r1printFormulaResult=...` string. The wrapping is an internal device of `runFormula`, and a user looking at an error report recognises the text they typed. The `parseError` flag separates the two catch blocks. A parse failure usually means the template needs fixing. A runtime failure may depend on the data, and a caller may want to treat the two differently.

Recording goes through a private `recordFormulaError` called from each catch block, right after the existing `log.error` line. The log calls stay byte for byte the same, including their messages. The comment above the catch blocks currently says the errors are logged and the method returns null. That stays true but is now incomplete, so I extend it to say the failure is also recorded. The class header comment describes what the helper holds, so it gains a sentence about the error list and how to reset it.

Storage is an `ArrayList` field initialised alongside the other collections. The file declares `outputWidgets` as a raw `HashMap`. For the new list I use explicit type arguments rather than the diamond, so the field reads cleanly and doesn't depend on the compiler level the rest of the file assumes. The imports for `ArrayList`, `Collections` and `List` sit next to the existing `java.util.HashMap`.

`getFormulaErrors()` copies the list and wraps the copy in `Collections.unmodifiableList`. Handing out the live list would let callers mutate the helper's state. An unmodifiable view without a copy would change under a caller that keeps it while more formulas run. A second overload takes a widget id and returns only that widget's failures, again as a fresh unmodifiable list. That covers the likely use of highlighting a particular widget. A null id there simply matches nothing, because the stored ids come from `String.valueOf` and are never null. `hasFormulaErrors()` avoids the copy for the common "anything broken?" check, and `clearFormulaErrors()` empties the list.

Edge cases. A blank or null formula records nothing, because the `isNotBlank` guard skips the try block entirely. A formula that runs and yields null records nothing either, since no exception was thrown. Exceptions other than the two script exceptions still propagate and are not recorded, because they are not caught here and I am not widening the catch. The same formula failing twice, for example on repeated runs of one widget across pages, produces two entries. That is deliberate: the list is a history, not a set. The list grows until cleared. That is the same lifetime pattern `outputWidgets` already has, and the clear method gives the caller control.

Take an example. Suppose a widget with id "t1" has the formula "a+", and the script executor rejects the wrapped text "r1printFormulaResult=a+" with a `MiniScriptParseException`. Under the present lines, the log gets the parse message with "t1", and `runFormula` returns null. Under the new lines the same log line is written and the same null comes back. In addition, `getFormulaErrors()` then returns one record whose widget id is "t1", whose formula is "a+", whose `isParseError()` is true, and whose `getMessage()` is the exception's message.

Now a second case. The same widget has the formula "  ". Both before and after, `runFormula` returns null at once, and the error list stays empty. That is exactly the distinction callers cannot make today. A blank formula and a broken formula now leave different traces.

A test should pin down several things. A parse failure yields one record flagged as a parse error. A runtime failure yields one record not flagged. A blank formula and a successful formula leave the list empty. The returned list throws on modification and does not change after later failures. The per-widget overload filters by id. `clearFormulaErrors()` resets `hasFormulaErrors()` to false. It should also confirm that `runFormula` still returns null in the failure cases, so the existing contract is visibly untouched.

Nothing else in the file has to change. `DataHelper`, the delay-variable provider accessors and `markOutputId` are unrelated to formula failures. The callers that construct `ExecuteHelper(runtimeModel)` keep compiling and behaving the same, because the constructor and all existing methods keep their signatures and results.

@@ -5,10 +5,16 @@
  * points back to this helper and with the widgets recorded by markOutputId. Only widgets marked
  * before a formula runs are in the map that formula receives. The inner DataHelper forwards each
  * lookup to the RuntimeModel given to the constructor.
+ * Formulas that fail to parse or fail while running still yield null, but each failure is also
+ * kept, in order, so callers can tell a broken formula from an empty result; clearFormulaErrors
+ * resets that record.
  */
 package kd.bos.print.core.execute.helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.logging.Log;
@@ -41,6 +47,10 @@
 	 * Keyed by widget id, so marking a second widget with the same id replaces the first.
 	 */
 	private HashMap outputWidgets = new HashMap();
+	/**
+	 * Formula failures caught by runFormula, oldest first; kept until clearFormulaErrors is called.
+	 */
+	private List<FormulaError> formulaErrors = new ArrayList<FormulaError>();
 
 	public ExecuteHelper(RuntimeModel runtimeModel) {
 		this.runtimeModel = runtimeModel;
@@ -97,16 +107,52 @@
 				return result;
 			} catch (MiniScriptRuntimeException e) {
 				// Only script parse and runtime errors are caught; they are logged with the widget
-				// id and the method returns null, while other exceptions propagate.
+				// id, recorded in formulaErrors, and the method returns null, while other
+				// exceptions propagate.
 				log.error("公式执行错误，对象ID：" + widget.getId(), e);
+				recordFormulaError(widget, formula, false, e);
 			} catch (MiniScriptParseException e) {
 				log.error("公式解析错误，对象ID：" + widget.getId(), e);
+				recordFormulaError(widget, formula, true, e);
 			}
 		}
 		// A null or blank formula yields null without running anything.
 		return null;
 	}
 
+	private void recordFormulaError(IPrintWidget widget, String formula, boolean parseError, Throwable cause) {
+		this.formulaErrors.add(new FormulaError(String.valueOf(widget.getId()), formula, parseError, cause));
+	}
+
+	/**
+	 * Returns the formula failures caught so far, oldest first. The list is a snapshot and cannot
+	 * be modified.
+	 */
+	public List<FormulaError> getFormulaErrors() {
+		return Collections.unmodifiableList(new ArrayList<FormulaError>(this.formulaErrors));
+	}
+
+	/**
+	 * Returns the formula failures caught so far for the widget with the given id, oldest first.
+	 */
+	public List<FormulaError> getFormulaErrors(String widgetId) {
+		List<FormulaError> matched = new ArrayList<FormulaError>();
+		for (FormulaError error : this.formulaErrors) {
+			if (error.getWidgetId().equals(widgetId)) {
+				matched.add(error);
+			}
+		}
+		return Collections.unmodifiableList(matched);
+	}
+
+	public boolean hasFormulaErrors() {
+		return !this.formulaErrors.isEmpty();
+	}
+
+	public void clearFormulaErrors() {
+		this.formulaErrors.clear();
+	}
+
 	@Override
 	public DelayVarProvider getDelayVarProvider() {
 		if (delayVarProvider == null) {
@@ -121,6 +167,45 @@
 	@Override
 	public DataUsingContext getDataContext() {
 		return this.dataUsingContext;
+	}
+
+	/**
+	 * One formula that failed in runFormula: the widget it belonged to, the formula text as the
+	 * widget gave it (without the result assignment), whether it failed to parse or failed while
+	 * running, and the exception the script executor threw.
+	 */
+	public static final class FormulaError {
+		private final String widgetId;
+		private final String formula;
+		private final boolean parseError;
+		private final Throwable cause;
+
+		private FormulaError(String widgetId, String formula, boolean parseError, Throwable cause) {
+			this.widgetId = widgetId;
+			this.formula = formula;
+			this.parseError = parseError;
+			this.cause = cause;
+		}
+
+		public String getWidgetId() {
+			return widgetId;
+		}
+
+		public String getFormula() {
+			return formula;
+		}
+
+		public boolean isParseError() {
+			return parseError;
+		}
+
+		public Throwable getCause() {
+			return cause;
+		}
+
+		public String getMessage() {
+			return cause == null ? null : cause.getMessage();
+		}
 	}
 
 	private class DataHelper implements IDataHelper {
